The consent popup always opens with the box unticked. When a user has already agreed, for example when the popup is shown again to review or resend consent, they must tick it again. Otherwise send only shows "Please give your consent". Callers need a way to open the popup with the box already ticked, so that send passes the consent on straight away. Unticking must still work as it does now. Existing callers that pass only the text and button label must see no change, and the value reported for a ticked box must stay the same.

Today the checked state lives in two fields, fullConsent and selectedConsent. Both start out false and empty. The only thing that changes them is fullConsentClicked, which runs when the user taps tvConsentType or ivConsentType. The send handler checks fullConsent. If it is false it shows the alert, and if it is true it passes selectedConsent to the callback and dismisses. So there is no way for the code that builds the popup to say "this user already agreed". Every popup starts from the unticked state.

The constructor takes the activity, the callback, the popup text and the button text. It stores them and calls showDialog right away. The landing screen builds the popup with exactly these four arguments, so that signature has to keep compiling and keep its current behaviour. I will add a fifth boolean parameter through a second constructor. The four-argument one delegates to it with false. A boolean fits here because the only states the popup knows are ticked and unticked, and the ticked value is fixed.

The toggle logic in fullConsentClicked sets the image, the flag and the selection inline in two branches. To start ticked, I need the same three assignments outside a click. Copying them into initListeners would give two places that must agree on the drawable and the value. So I will move them into a small helper, setConsentChecked(boolean), that sets fullConsent, selectedConsent and the ivConsentType image together. fullConsentClicked then becomes a call with !fullConsent. The toggle keeps its exact behaviour: from unticked it moves to "checkbox7" with ic_check_selected, and from ticked it moves to "" with ic_check.

The literal "checkbox7" is what the callback receives, and it probably travels on to a server, so its value must not change. I will hold it in a private constant, CONSENT_VALUE, with the same string, because the helper and the comment on fullConsentClicked now refer to it instead of repeating the literal.

Timing matters. The constructor calls showDialog before it returns, and the view fields are only bound after ButterKnife.bind runs inside showDialog. initListeners is called after that binding. So the new constructor must store initiallyChecked before it calls showDialog. Applying the initial state belongs in initListeners, next to where the texts are set, because ivConsentType is bound by then. Calling setConsentChecked from the constructor body would be too early in spirit. It would happen after showDialog returns, and it would touch an unbound view when the dialog was not rebuilt.

That last case is worth stating. showDialog builds and binds only when mDialog is null or its owner activity is destroyed. If a popup is already showing for a live activity, a second instance binds nothing and never reaches initListeners. Its initiallyChecked is then simply ignored, just as its texts are ignored today. Putting the initial-state call inside initListeners keeps this consistent. Nothing touches an unbound ivConsentType, and the dialog already on screen keeps whatever state its own instance has.

For the false case, I will apply the helper only when initiallyChecked is true, not call setConsentChecked(false) every time. The unticked path would set ic_check on the image. The layout probably already shows that drawable, but an explicit call would still be a change for existing callers that nobody asked for. With the guard, a four-argument popup runs exactly the same statements as before.

Two examples. With the current code, a popup opened and sent at once has fullConsent false, so the user sees the alert "Please give your consent" and the callback is not called. With the new five-argument constructor and true, initListeners sets fullConsent to true, selectedConsent to "checkbox7" and the image to ic_check_selected. Pressing send then calls callbackSelectUserConsent("checkbox7") and dismisses. If that user taps the box first, setConsentChecked(false) clears the selection to "", and send falls back to the alert as before. Cancel still passes "" whatever the state, because its handler does not read the fields.

The class comment at the top describes ticking and sending, so I will extend it to say a caller may open the popup already ticked. The fullConsentClicked comment names the fixed value "checkbox7". I will point it at the constant so it stays true. The showDialog comment about skipping the build when a dialog exists stays accurate and needs no change.

A test should check these points. The four-argument constructor leaves fullConsent false and selectedConsent empty after showing, so send alerts. The five-argument constructor with true reports "checkbox7" on the first send. One tap on a pre-ticked box returns the state to unticked with an empty selection. Two taps on an unticked box leave it unticked, which shows the toggle still behaves as before the refactor.

@@ -2,7 +2,8 @@
  * Shows a consent popup with a checkbox, privacy and terms links, a send button and a cancel
  * button, and reports the result to a LandingActivity.ConsentCallback. The constructor shows the
  * dialog at once. The static mDialog lets only one such dialog exist at a time across instances
- * and is cleared on dismissal. Ticking the box toggles fullConsent and selectedConsent. Send
+ * and is cleared on dismissal. Ticking the box toggles fullConsent and selectedConsent. A caller
+ * may ask for the box to start ticked, for example when consent was already given earlier. Send
  * refuses with an alert until the box is ticked and then passes selectedConsent to the callback,
  * while cancel passes an empty string.
  */
@@ -37,7 +38,16 @@
 
 public class DialogConsentNonOctaPopup implements View.OnClickListener {
 
+    /**
+     * Value handed to the callback when the box is ticked.
+     */
+    private static final String CONSENT_VALUE = "checkbox7";
+
     boolean fullConsent = false;
+    /**
+     * When true, the box is shown ticked as soon as the dialog is built.
+     */
+    boolean initiallyChecked = false;
     Activity mContext;
     Utils utils;
     String popupText = "";
@@ -80,10 +90,21 @@
 
 
     public DialogConsentNonOctaPopup(Activity context, LandingActivity.ConsentCallback callback, String popupText, String buttonText) {
+        this(context, callback, popupText, buttonText, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when initiallyChecked is true the consent box
+     * opens already ticked, so send passes the consent on without another tap. The flag is
+     * ignored when a dialog is already showing, as the texts are.
+     */
+    public DialogConsentNonOctaPopup(Activity context, LandingActivity.ConsentCallback callback, String popupText, String buttonText, boolean initiallyChecked) {
         this.callbackConsentPopup = callback;
         this.mContext = context;
         this.popupText = popupText;
         this.buttonText = buttonText;
+        // Must be set before showDialog, which applies it once the views are bound.
+        this.initiallyChecked = initiallyChecked;
         utils = new Utils(mContext);
         showDialog();
     }
@@ -141,6 +162,9 @@
     private void initListeners() {
         txtpopup_line1.setText(Utils.setHtmlText(popupText));
         tvConsentType.setText(buttonText);
+        if (initiallyChecked) {
+            setConsentChecked(true);
+        }
 
         fl_cancel.setOnClickListener(this);
         tvConsentType.setOnClickListener(this);
@@ -200,15 +224,18 @@
 
     private void fullConsentClicked() {
         // Toggles between unchecked, with an empty selection, and checked, where the fixed value
-        // "checkbox7" is what send hands to the callback.
-        if (fullConsent) {
-            fullConsent = false;
+        // CONSENT_VALUE is what send hands to the callback.
+        setConsentChecked(!fullConsent);
+    }
+
+    private void setConsentChecked(boolean checked) {
+        fullConsent = checked;
+        if (checked) {
+            selectedConsent = CONSENT_VALUE;
+            ivConsentType.setImageResource(R.drawable.ic_check_selected);
+        } else {
+            selectedConsent = "";
             ivConsentType.setImageResource(R.drawable.ic_check);
-            selectedConsent = "";
-        } else {
-            selectedConsent = "checkbox7";
-            fullConsent = true;
-            ivConsentType.setImageResource(R.drawable.ic_check_selected);
         }
     }
 
